When the home navigation row is given only one ad, just the text on the right disappears. The right icon stays on screen and the right side still takes taps. On a reused row that means an icon and a link left over from an earlier ad. On a fresh row it means a tap that has no link behind it. A side without an ad should look empty, keep its space so the left side does not move, and ignore taps completely, including not notifying the click listener. Rows with two ads must look and behave as they do now.

The view shows one or two ads, and the trouble lies in what happens when there is only one. In `bindData`, the branch for a single ad does exactly one thing: it sets `rightAdView` to INVISIBLE. The comment above it says as much, that only the text is hidden. The right side, however, consists of three things that `bindData` fills when a second ad exists: the text, the icon and the link stored as the tag of `rightContainer`. Two of the three are left as they were.

That matters because rows are reused. `NavigationAdapter` casts its `convertView` back to this view, so a row that showed two ads can later be asked to show one. Whatever the earlier binding left on the right is then still there, and nothing in the single-ad branch replaces it.

Take a concrete pair of bindings on one view. The first list holds ads A and B, with icons iconA and iconB and links linkA and linkB. The second list holds only C. Under the present code the left side correctly becomes C, and the right text vanishes. But `rightIconView` still has iconB and `rightContainer` still carries the tag linkB. The constructor has registered this view as the container's click listener, and the header comment says a tap opens the tag of the tapped container, so tapping the apparently half-empty side opens linkB, which belongs to an ad that is no longer in the row.

A fresh view given only C fails differently. No icon has been loaded on the right by this class and the right tag has never been set, so it is null. A tap there still reaches the listener, which is handed a null link to open and then notifies the optional `OnNavigationItemClickListener`. How the navigator treats a null link still has to be checked, but no answer makes that tap meaningful: the user has touched an empty area, and whoever listens is told that an item was clicked.

With the new behaviour both cases end in the same state. After C alone, the right text and the right icon are INVISIBLE, the right tag is null and the right container is not clickable. In the reuse example linkB is gone from the container, so there is nothing stale left to open. If the same view is then bound to D and E, the right side gets E's title, icon and link, both child views become VISIBLE again and the container becomes clickable again. That return path is as important as the clearing, since a container that stayed unclickable would break a perfectly good two-ad row.

The smallest fix would be three more statements in the else branch and their opposites in the if branch. I don't favour it, because that is the shape that produced the gap: the two branches have to mirror each other by hand, and the present ones already don't. The left and right sides also repeat the same set of text, tag and icon calls on differently named fields. I prefer to group the container, icon and text of one side into a small private inner class, `Entry`, with a `show` and a `clear`. Visibility and clickability then go through one private method, `setShown`, which takes a boolean, so neither can be switched on without its opposite existing.

Another option is to make the whole right container INVISIBLE. That is a single call and would stop touches as well, but it also hides anything the layout draws on the container itself, such as a background, and it relies on the icon and text both being nested inside it. They probably are, judging by the ids, yet acting on the two child views and on clickability gives the wanted result without depending on that. Checking for a null tag at click time would be weaker still, because it would leave the old icon on screen and would not recognise a stale link as stale.

I keep INVISIBLE rather than GONE for the emptied views. The existing comment explains that the right text deliberately keeps its layout space, and the icon should follow the same rule. If either one collapsed, the left entry could probably shift or stretch depending on the number of ads, which nobody wants in a row that sits among others.

The text color stays as it is. The left ad's `word_color` is parsed once and applied to both texts, and the comment states that the right ad's own color is never read. That reads as a decision about the row looking uniform, and it has nothing to do with the empty side, so I pass the same parsed color to both entries. A null list still returns early and leaves the previous binding alone, and an empty list still fails on reading index 0, as the method's comment warns.

One consequence needs a look in the surrounding screen. Once the right container is not clickable, a touch on it is no longer consumed there and can travel up to its parents. If the hosting list has its own item click handling, it might now receive that touch. This still has to be checked, although I would expect the rows to handle their own taps, given that each container has its own listener. Calling `setOnClickListener` makes a view clickable, so the listener is registered once in the `Entry` constructor and `clear` only ever runs afterwards; the order is safe.

The comments need care too. The remark that only the text is hidden becomes false and has to go, with the reason for INVISIBLE moving next to the code that applies it. The note on why clicks are taken on the containers belongs where the listener is now registered. The file header and the comment on `bindData` should both say what a single ad does to the right side, because that is now part of what a caller can count on.

A test should bind two ads and then one on the same instance, and check that the views with ids `rightIcon` and `rightAd` are INVISIBLE, that `rightContainer` has a null tag and is not clickable, and that the left side carries the new ad. It should then bind two ads again and check that the right side is visible, clickable and tagged with the new link. A separate case on a fresh view with one ad should send a touch to the right side and confirm that the registered listener is not called, while a tap on the left still calls it once.

@@ -3,7 +3,7 @@
  * HomeNavigationSaleAd. bindData writes each ad's link_url into the tag of its container and loads
  * its icon through ImageLoader. Both containers use this view as their click listener. onClick
  * reads the tag of whichever container was tapped, opens that link, then notifies the optional
- * OnNavigationItemClickListener.
+ * OnNavigationItemClickListener. With a single ad the right side is blank and ignores taps.
  */
 package com.mia.miababy.module.homepage.view.navigation;
 
@@ -25,12 +25,8 @@
 
 public class NavigationImageTextItemView extends LinearLayout implements View.OnClickListener {
 
-    private TextView leftAdView;
-    private SimpleDraweeView leftIconView;
-    private TextView rightAdView;
-    private SimpleDraweeView rightIconView;
-    private LinearLayout leftContainer;
-    private LinearLayout rightContainer;
+    private Entry leftEntry;
+    private Entry rightEntry;
 	private OnNavigationItemClickListener clickListener;
 
     public NavigationImageTextItemView(Context context) {
@@ -51,22 +47,14 @@
 
         setOrientation(LinearLayout.VERTICAL);
 
-        leftAdView = (TextView) findViewById(R.id.leftAd);
-        leftIconView = (SimpleDraweeView) findViewById(R.id.leftIcon);
-        rightAdView = (TextView) findViewById(R.id.rightAd);
-        rightIconView = (SimpleDraweeView) findViewById(R.id.rightIcon);
-        leftContainer = (LinearLayout) findViewById(R.id.leftContainer);
-        rightContainer = (LinearLayout) findViewById(R.id.rightContainer);
-
-		// Clicks are taken on the two containers rather than on the whole view, so v in onClick
-		// identifies the tapped side.
-		leftContainer.setOnClickListener(this);
-		rightContainer.setOnClickListener(this);
+        leftEntry = new Entry(R.id.leftContainer, R.id.leftIcon, R.id.leftAd);
+        rightEntry = new Entry(R.id.rightContainer, R.id.rightIcon, R.id.rightAd);
     }
 
     /**
      * Index 0 is read without a size check, so a non-null list must hold at least one ad. A null
-     * list leaves the previous binding in place.
+     * list leaves the previous binding in place. With a single ad the right side is emptied, so
+     * nothing of an earlier binding stays visible or clickable there.
      */
     public final void bindData(ArrayList<HomeNavigationSaleAd> saleAds) {
         if(saleAds == null) {
@@ -74,25 +62,14 @@
         }
 
         HomeNavigationSaleAd leftAd = saleAds.get(0);
-        this.leftAdView.setText(leftAd.title);
-        this.leftContainer.setTag(leftAd.link_url);
         // The left ad's word_color colors both texts. The right ad's own color is never read.
         int color = AppUtils.parseColor(leftAd.word_color, 0);
-        leftAdView.setTextColor(color);
-        rightAdView.setTextColor(color);
+        leftEntry.show(leftAd, color);
 
-        ImageLoader.loadImage(leftAd.icon_url, leftIconView);
-
-        // With a single ad the right text becomes INVISIBLE, not GONE, so it keeps its layout
-        // space. Only the text is hidden.
         if(saleAds.size() > 1) {
-            HomeNavigationSaleAd rightAd = saleAds.get(1);
-            this.rightAdView.setVisibility(VISIBLE);
-            this.rightAdView.setText(rightAd.title);
-            this.rightContainer.setTag(rightAd.link_url);
-            ImageLoader.loadImage(rightAd.icon_url, rightIconView);
+            rightEntry.show(saleAds.get(1), color);
         } else {
-            this.rightAdView.setVisibility(INVISIBLE);
+            rightEntry.clear();
         }
     }
 
@@ -109,4 +86,44 @@
 	public void setOnNavigationItemClickListener(OnNavigationItemClickListener listener) {
 		clickListener = listener;
 	}
+
+    /**
+     * One side of the row: the container that takes the tap, and the side's icon and text.
+     */
+    private class Entry {
+
+        private final LinearLayout container;
+        private final SimpleDraweeView iconView;
+        private final TextView textView;
+
+        Entry(int containerId, int iconId, int textId) {
+            container = (LinearLayout) findViewById(containerId);
+            iconView = (SimpleDraweeView) findViewById(iconId);
+            textView = (TextView) findViewById(textId);
+            // Clicks are taken on the container of each side rather than on the whole view, so v
+            // in onClick identifies the tapped side.
+            container.setOnClickListener(NavigationImageTextItemView.this);
+        }
+
+        void show(HomeNavigationSaleAd ad, int color) {
+            textView.setText(ad.title);
+            textView.setTextColor(color);
+            container.setTag(ad.link_url);
+            ImageLoader.loadImage(ad.icon_url, iconView);
+            setShown(true);
+        }
+
+        void clear() {
+            container.setTag(null);
+            setShown(false);
+        }
+
+        // An empty side is INVISIBLE, not GONE, so it keeps its layout space.
+        private void setShown(boolean shown) {
+            int visibility = shown ? VISIBLE : INVISIBLE;
+            iconView.setVisibility(visibility);
+            textView.setVisibility(visibility);
+            container.setClickable(shown);
+        }
+    }
 }
